CreationActivity's onCreate is long and hard to follow. The MediaStore query and the loop that fills the video list sit in the middle of the view setup, the query's column names are written inline, and the empty view is looked up twice. Two separate anonymous listeners repeat the same finish step for the yes and no buttons, and onBackPressed calls finish() on both of its branches. The screen should be restructured so each concern reads on its own, with no change at all to which videos appear, their order, the empty state, the ad, or where back and the buttons lead.

Today onCreate does everything in one pass. It sends the rescan broadcast, binds the views and creates an empty `videos` list. It then runs a MediaStore query with an inline seven-column projection and walks the cursor, copying four columns into each `MediaSegment`. It keeps only rows whose file exists, closes the cursor, and then moves on to titles, grid setup, listeners and the ad. Close to thirty lines of cursor handling sit between two stretches of view wiring, so a reader who wants to see how the screen is laid out has to skip over the data access, and the reverse is also true.

The query is the most self-contained part. Its only input is `StorageUtils.moviesDir`, and its only output is a list of `MediaSegment`. I want to pull it into a private method that builds and returns that list, so onCreate reads `this.videos = querySavedVideos();`. The assignment now happens after the query instead of before it. Nothing between the old `new ArrayList<>()` line and the end of the loop reads `videos`, so the field holds the same contents by the time the title, the grid and the `isEmpty` check run.

The projection array is a literal in the call today. I want it as a private static final field next to the other fields. That keeps the query call on one readable line and makes it clear the column set is fixed. I leave the selection string and the sort order exactly as they are: `"_data like '%" + path + "%'"` and `"datetaken DESC"`. The column indexes are still read with `getColumnIndex` on the same literal names. I am not adding constants for each column name. That would add indirection to remove little repetition, because each name appears only in the projection, at most once in the selection or sort, and in one `getColumnIndex` call.

I also keep the cursor's close exactly where it is, after the `if` on `moveToFirst`. Wrapping it in try/finally would change what happens when a column read throws. That might be a fair improvement, but it is a behaviour change and does not belong in a pure restructuring. The existing comment says the cursor is closed on both the empty and the filled path, and that stays true. There are also two stacked comments above the query that say much the same thing: one says "newest first", the other says "newest capture first". I fold them into a single javadoc on the new method, and the note about which column lands in which `MediaSegment` field stays in the loop.

The second duplication is small but real. `findViewById(R.id.Photo_empty)` is called once for `setEmptyView` and again to attach `OpenVideoFolderClickListener`. I look it up once into a local `emptyView` and use it in both places. While I am in that stretch, the adapter is created into a local `creationListAdapter`, copied to the `adapter` field, and the local is then passed to `setAdapter`. Assigning the field directly and passing the field gives the recycler view the same object with one fewer name.

The yes/no listeners are two anonymous classes that differ only in one step. Yes starts `VideoFolderActivity` and then finishes. No only finishes. I want a single listener that starts `VideoFolderActivity` when the clicked view is `yesButton` and finishes in every case. Both buttons get it, still only inside `if (videos.isEmpty())`. The identity comparison is sound because Android passes the clicked view itself to `onClick`, and `yesButton` is the same object returned by `findViewById(R.id.btn_yes)`.

For example, with an empty list, tapping yes today runs `startActivity(new Intent(this, VideoFolderActivity.class))` and then `finish()`. Under the merged listener, `view == yesButton` holds, so the same two calls happen in the same order. Tapping no today runs only `finish()`. Under the merged listener, `view == yesButton` is false, so only `finish()` runs. When the list is not empty, neither button gets a listener in either version.

onBackPressed has the same shape. With `fromVideo` true, it starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and returns. Otherwise it calls `finish()`. I keep the `if` around the `startActivity` call only and let one `finish()` follow it. With `fromVideo` true, the sequence is still startActivity then finish. With `fromVideo` false, it is still finish alone. `CreationBackClickListener` calls `activity.onBackPressed()` directly, and that keeps working because the method's signature and results are unchanged. I rewrite the trailing comment so it says finish runs either way, since the old wording, "Without the flag, finishing returns…", described a branch that no longer exists as a separate block.

I considered turning `loadBannerAd` into an instance method, since it takes the activity as a parameter and reaches into its fields. However, it is public and static, and `CreationAdListener` or other code may call it as it stands. Keeping the name and signature is the safe choice, so it stays untouched. The rescan broadcast is already a short try/catch with a clear comment, so it also stays inline.

Now the query results, which must not change. Suppose MediaStore has one row with `_data` under the movies folder whose file exists, and another whose file has been deleted. Today the first becomes a `MediaSegment` with `label` set to the path, `endMs` to the duration, `mimeType` to the title and `startMs` to datetaken, and it is added. The second fails `new File(label).exists()` and is skipped, so `videos` has size one. The new method builds the same segment into its local `savedVideos`, skips the same missing file and returns a list of size one, which becomes `videos`. For an empty result, `moveToFirst` is false in both versions, the list is empty, the yes/no listeners get attached and the empty view shows.

No new imports are needed. `Cursor`, `MediaStore`, `File` and `ArrayList` are already imported and are still used in the new method. `View` is still used for the listener type and the local `emptyView`. None of the public fields is renamed or removed: `videos`, `adapter`, `yesButton`, `noButton`, `fromVideo` and the rest keep their names and the values they held before. The ad posting at the end of onCreate is untouched, so the banner still loads after layout.

A test should pin down the behaviour this restructuring must preserve. A Robolectric-style test with a fake content provider can check that only existing files under the movies folder end up in `videos`, in `datetaken DESC` order, with the four fields mapped as they are today. Separate cases should check that clicking yes with an empty list starts `VideoFolderActivity` and finishes, and that clicking no finishes without starting anything. For back, the test should check that with `EXTRA_FROM_VIDEO` present, the next started intent targets `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes. Without the extra, no intent should be started and the activity should still finish.

The remaining edge case is the selection string. It still concatenates the absolute path into a LIKE clause, exactly as before, so any path with special characters behaves the same as it does now. Changing that would alter which rows match, and it is outside the purpose of this cleanup.

@@ -62,6 +62,9 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /** Columns read from MediaStore for each saved video. */
+    private static final String[] VIDEO_PROJECTION = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
+
     /**
      * Builds a new AdView, puts it in place of whatever adContainer held, sizes an anchored
      * adaptive banner to the container width in dp, and starts the load. It reads adContainer, so
@@ -123,13 +126,61 @@
         this.backLayout = (LinearLayout) findViewById(R.id.ar_back);
         this.yesButton = (Button) findViewById(R.id.btn_yes);
         this.noButton = (Button) findViewById(R.id.btn_no);
-        this.videos = new ArrayList<>();
-
-        // Collect the saved videos that still exist on disk, newest first
-        // Only rows whose path contains the movies folder path are kept, newest capture first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like '%" + StorageUtils.moviesDir.getAbsolutePath() + "%'",null, "datetaken DESC");
-
-        // moveToFirst returns false for an empty result, which leaves videos empty and lets the
+        this.videos = querySavedVideos();
+
+        this.title.setText(getResources().getString(R.string.tit_cre));
+
+        this.backLayout.setOnClickListener(new CreationBackClickListener(this));
+
+        // Two columns; GridSpacingDecoration below adds the gap of R.dimen.value_6 pixels between
+        // cells.
+        View emptyView = findViewById(R.id.Photo_empty);
+        videoAlbumList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        videoAlbumList.setEmptyView(emptyView);
+        videoAlbumList.setItemAnimator(new DefaultItemAnimator());
+
+        videoAlbumList.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.value_6)));
+        adapter = new CreationListAdapter(this, videos);
+        videoAlbumList.setAdapter(adapter);
+
+        // The same empty view registered above also opens the video folder when tapped.
+        emptyView.setOnClickListener(new OpenVideoFolderClickListener(this));
+
+        // The yes/no buttons get listeners only when no video was found: yes opens
+        // VideoFolderActivity and closes this screen, no just closes it.
+        if (videos.isEmpty()) {
+            View.OnClickListener emptyStateListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (view == CreationActivity.this.yesButton) {
+                        CreationActivity.this.startActivity(new Intent(CreationActivity.this, VideoFolderActivity.class));
+                    }
+                    CreationActivity.this.finish();
+                }
+            };
+            this.yesButton.setOnClickListener(emptyStateListener);
+            this.noButton.setOnClickListener(emptyStateListener);
+        }
+
+        //Admob Banner Ad
+        adContainer = (FrameLayout) findViewById(R.id.cre_Ad_container);
+        // Use a Runnable to ensure that the size of the activity is computed before the ad request.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd(CreationActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Collects the saved videos that still exist on disk. Only MediaStore rows whose path contains
+     * the movies folder path are kept, newest capture first.
+     */
+    private ArrayList<MediaSegment> querySavedVideos() {
+        ArrayList<MediaSegment> savedVideos = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, "_data like '%" + StorageUtils.moviesDir.getAbsolutePath() + "%'", null, "datetaken DESC");
+
+        // moveToFirst returns false for an empty result, which leaves the list empty and lets the
         // empty view show.
         if (cursor.moveToFirst()) {
             int pathColumn = cursor.getColumnIndex("_data");
@@ -148,57 +199,13 @@
                 // Rows that are still indexed but whose file is gone are dropped, so the adapter
                 // only receives paths that existed at query time.
                 if (new File(video.label).exists()) {
-                    this.videos.add(video);
+                    savedVideos.add(video);
                 }
             } while (cursor.moveToNext());
         }
         // Closed after the loop on both the empty and the filled path.
         cursor.close();
-
-        this.title.setText(getResources().getString(R.string.tit_cre));
-
-        this.backLayout.setOnClickListener(new CreationBackClickListener(this));
-
-        // Two columns; GridSpacingDecoration below adds the gap of R.dimen.value_6 pixels between
-        // cells.
-        videoAlbumList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        videoAlbumList.setEmptyView(findViewById(R.id.Photo_empty));
-        videoAlbumList.setItemAnimator(new DefaultItemAnimator());
-
-        videoAlbumList.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.value_6)));
-        CreationListAdapter creationListAdapter = new CreationListAdapter(this, videos);
-        adapter = creationListAdapter;
-        videoAlbumList.setAdapter(creationListAdapter);
-
-        // The same empty view registered above also opens the video folder when tapped.
-        findViewById(R.id.Photo_empty).setOnClickListener(new OpenVideoFolderClickListener(this));
-
-        // The yes/no buttons get listeners only when no video was found: yes opens
-        // VideoFolderActivity and closes this screen, no just closes it.
-        if (videos.isEmpty()) {
-            this.yesButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CreationActivity.this.startActivity(new Intent(CreationActivity.this, VideoFolderActivity.class));
-                    CreationActivity.this.finish();
-                }
-            });
-
-            this.noButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CreationActivity.this.finish();
-                }
-            });
-        }
-
-        //Admob Banner Ad
-        adContainer = (FrameLayout) findViewById(R.id.cre_Ad_container);
-        // Use a Runnable to ensure that the size of the activity is computed before the ad request.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd(CreationActivity.this);
-            }
-        });
+        return savedVideos;
     }
 
     @Override
@@ -207,11 +214,9 @@
             // Returns to an existing StartActivity and drops the screens above it, instead of
             // stacking a new copy.
             startActivity(new Intent(this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return;
-        }
-        // Without the flag, finishing returns to whichever screen is below, such as StartActivity
-        // when this screen was opened from its button.
+        }
+        // This screen finishes either way; without the flag that returns to whichever screen is
+        // below, such as StartActivity when this screen was opened from its button.
         finish();
     }
 }
